The rat model never looks anywhere. Its animation method receives the head yaw and pitch but ignores them, so the head always points straight along the body, even while the rat is facing or chasing something. The head should turn sideways and tilt up or down toward where the entity looks, within modest limits that suit a small animal. It must turn at the neck rather than swing around a point on the ground. The walk sway, the resting look of the model and the values the current swing test checks should stay as they are.

Today m_6973_ only ever writes rotations driven by limbSwing and limbSwingAmount. The head gets a roll in f_104205_ from the cosine of limbSwing times 0.6662. The body and leg get the negated cosine in f_104205_, and the tail gets it in f_104203_. The javadoc says that entity, ageInTicks, netHeadYaw and headPitch are ignored. netHeadYaw and headPitch are the two values the renderer computes so a model can follow its entity's gaze. So the rat stares down its own spine whatever it is watching. That gap is what I want to close.

The obvious fix would be to copy what humanoid models do and set the head's yaw and pitch from the two angles converted to radians. Done against the current layer, though, that looks wrong. The head part is posed at 0, 24, 1. That is ground level, roughly under the middle of the body. Its cubes reach out to z -18 in front of that pivot. Any yaw would sweep the snout in a wide arc through the air beside the body. Any pitch would lever it up or down around a point on the floor. The pivot has to move to where a neck would be before the look angles can mean anything.

The body cube, posed at 0, 24, 0, spans x -7 to 1, y 17 to 22 and z -11 to 8 in model space, so the front face is at z -11 and its centre line is x -3. I place the head pivot at -3, 20, -10, just inside that front face at the head's mid height. Then I rewrite each head cube's origin so that it ends up exactly where it is today. The snout's old origin -5, -4, -18 plus the old pose is -5, 20, -17. Minus the new pivot that gives -2, 0, -7. The skull goes from -6, -6, -16 to -3, -2, -5. The two flat ears go from -6, -8, -13 and -2, -8, -13 to -3, -4, -2 and 1, -4, -2. Sizes and texture offsets stay. At rest with all rotations zero, the baked head looks identical. The comment about the ears' positions has to name the new local coordinates.

There is one side effect, and I accept it on purpose. The existing walk roll on the head, f_104205_, now rotates about the neck instead of about a ground point under the body. The value assigned is unchanged, so the swing test, which only compares head.f_104205_ against the cosine of 2 times 0.6662 times 0.5, still passes. The motion itself becomes a small head wobble at the neck rather than a sideways slide of the whole head. I think that is closer to what the assignment was meant to do. I record the pivot's purpose in the layer comment so nobody moves it back.

For the angles themselves I clamp before converting. A rat's head should not spin 75 degrees to the side the way a player's can. I keep the limits as two public constants, MAX_HEAD_YAW at 30 and MAX_HEAD_PITCH at 20 degrees. The renderer's AnimatedModel subclass, or a later tweak, can read them rather than repeat magic numbers. A private DEGREES_TO_RADIANS constant built from Math.PI handles conversion. This avoids reaching for an Mth constant the file does not already use. Math.min and Math.max do the clamping, so no new imports are needed.

The clamp and convert step is shared by both angles, so I put it in one small private static helper, lookAngle, at the end of the class. It takes the degrees and the limit and returns radians. Keeping it out of m_6973_ keeps that method reading as a list of assignments, which is its current shape.

In m_6973_ the head then gets f_104204_ from lookAngle of netHeadYaw and f_104203_ from lookAngle of headPitch, right after its existing roll. Like every other line in the method, these are plain assignments, not accumulations. So calling the method twice with the same inputs gives the same pose, and there is no drift across frames. The sign follows the convention humanoid models use, where a positive pitch tilts the front of the head down in this y-down space. A mob that looks down at something at its feet therefore dips its snout.

Two worked examples show the difference. Take limbSwing 2, limbSwingAmount 0.5, netHeadYaw 45 and headPitch -10. Today the head's f_104205_ is cos(1.3324) times 0.5, and its yaw and pitch stay at the pose's zero. With the change the roll is the same. The yaw becomes 30 degrees after clamping, about 0.5236 radians, and the pitch is -10 degrees, about -0.1745 radians. Now take the test's own call with both look angles 0. The head's yaw and pitch come out as exactly 0, so nothing the test reads changes.

The test's second call uses limbSwingAmount 0 with zero look angles and loops over all four parts. It probably checks their x and z rotations. Body, leg and tail are untouched by the new lines. The head's f_104203_ is now written from headPitch, but that is 0 in the call, so it still comes out as zero. The javadoc claim that an amount of 0 zeroes everything has to be narrowed to the four swing fields, since the head's look angles no longer depend on the amount. The class header comment also says m_6973_ overwrites fields of all four parts from limbSwing and limbSwingAmount, and it needs a clause about the head following the look angles.

Some edge cases: netHeadYaw can arrive well outside the limits while the body lags behind the head's rotation, and the clamp handles that. Negative values clamp symmetrically at -30 and -20. Exactly 30 or 20 pass through untouched. NaN would pass through Math.min and Math.max as NaN. But the renderer does not produce NaN for these angles in practice, and guarding against it is not what this feature is about.

Other things still need checking. The AnimatedModel subclass calls super.m_6973_ first and may then set its own head rotations. If it does, its values win, which is probably fine. It might also assume the old head pivot, and that still has to be checked. The registered layer comes from createBodyLayer through the registration call, so the new pivot reaches the game without further wiring.

A test should extend the existing case. After a call with netHeadYaw 45 and headPitch -10, it should assert head.f_104204_ equals 30 degrees in radians and head.f_104203_ equals -10 degrees in radians. A call with a yaw of -90 should show the clamp at -30 degrees. Another assertion should check that the baked head's pose sits at -3, 20, -10, and the old swing assertions should still hold unchanged.

@@ -2,8 +2,9 @@
  * Builds and draws a four-part entity model. createBodyLayer describes the leg, head, body and
  * tail cubes on a 128 by 128 texture. The constructor fetches those parts from a baked root by the
  * same string names, and m_7695_ draws them. m_6973_ overwrites fields of all four parts from
- * limbSwing and limbSwingAmount on every call. A part name changed in only one of createBodyLayer
- * and the constructor no longer matches.
+ * limbSwing and limbSwingAmount on every call, and turns the head toward netHeadYaw and headPitch
+ * within fixed limits. A part name changed in only one of createBodyLayer and the constructor no
+ * longer matches.
  */
 package net.mcreator.pigsteelarmor.client.model;
 
@@ -29,6 +30,15 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pigsteel_armor", "modelrat_of_doom"), "main");
+	/**
+	 * Furthest the head turns sideways toward netHeadYaw, in degrees, either way.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Furthest the head tilts up or down toward headPitch, in degrees, either way.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart leg;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -57,12 +67,14 @@
 				.m_171514_(0, 51).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 51).m_171488_(-8.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, -7.0F));
 
-		// Two solid cubes form the head shape. The last two cubes have zero depth and sit side by
-		// side at z -13, at x -6 and -2.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-5.0F, -4.0F, -18.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-6.0F, -6.0F, -16.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 51).m_171488_(-6.0F, -8.0F, -13.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 50).m_171488_(-2.0F, -8.0F, -13.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+		// The head is pivoted at the front of the body, where a neck would be, so that turning and
+		// tilting it keeps the snout attached; at rest the cubes sit where a ground-level pivot
+		// would put them. Two solid cubes form the head shape. The last two cubes have zero depth
+		// and sit side by side at z -2, at x -3 and 1.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 42).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 51).m_171488_(-3.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 50).m_171488_(1.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, -10.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171488_(1.0F, -6.0F, -9.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -11.0F, 8.0F, 5.0F, 19.0F, new CubeDeformation(0.0F))
@@ -92,9 +104,10 @@
 	}
 
 	/**
-	 * Ignores entity, ageInTicks, netHeadYaw and headPitch. Every assignment replaces the previous
-	 * value instead of adding to it, and each is scaled by limbSwingAmount, so an amount of 0 sets
-	 * all four fields to zero.
+	 * Ignores entity and ageInTicks. Every assignment replaces the previous value instead of
+	 * adding to it. The four walk swing fields are scaled by limbSwingAmount, so an amount of 0
+	 * sets them to zero. The head also turns sideways by netHeadYaw and tilts by headPitch, each
+	 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees and converted to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,6 +115,11 @@
 		// The head uses factor 0.6662 while the other three take limbSwing as it is, so it swings
 		// at a different rate.
 		this.head.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Look angles arrive in degrees. The head turns on its neck pivot, and the clamp keeps the
+		// snout from swinging round into the body.
+		this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
 
 		// tail sets f_104203_ while body and leg set f_104205_. All three take the same negated
 		// value.
@@ -113,4 +131,12 @@
 		// body.
 		this.leg.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Clamps an angle in degrees to the range -limitDegrees to limitDegrees and returns it in
+	 * radians.
+	 */
+	private static float lookAngle(float degrees, float limitDegrees) {
+		return Math.max(-limitDegrees, Math.min(limitDegrees, degrees)) * DEGREES_TO_RADIANS;
+	}
 }
